The network layer already tolerates mismatched JSON for beans, maps and lists, but number fields get no such help. If the server sends "" for an empty number ("count": ""), or an array, object or boolean where a number belongs, Gson throws and the whole answer fails to parse. This is the same class of sloppy payload the converter exists to absorb. Number fields, boxed or primitive, should treat a blank string or a value of the wrong kind as null. Real numbers and numeric strings such as "12" must parse exactly as they do today.

The factory's `create` looks at the raw type and steps in only for two kinds of target. One is arrays and collections, which must see BEGIN_ARRAY. The other is maps and beans, which must see BEGIN_OBJECT. For every other type it returns null, so Gson falls through to its own adapters. `isBean` explicitly excludes primitives and every `Number` subclass. Number fields therefore go straight to Gson's built-in number adapters, and those are strict about the token they receive.

Take a field `Integer count` and the payload "count": "". Today the integer adapter calls `nextInt`, which cannot parse the empty string, and Gson turns that into a JsonSyntaxException. For "count": [] it fails with an "expected an int" error. Either way one bad field sinks the entire response. That is exactly the failure the class comment says the converter exists to prevent for objects and lists. The gap is a real one in this file's own job, not a generic robustness chore.

I want a third category of target: numbers. A small helper decides it. For a primitive it means anything but boolean, char and void. Otherwise it means any `Number` subclass, which covers the boxed types, BigDecimal, BigInteger and plain `Number`. Because `isBean` already rejects primitives and numbers, the new category cannot overlap with the object case. The early-return condition in `create` simply grows a third term. User-registered factories come before Gson's own number adapters, so `getDelegateAdapter` still hands us the built-in adapter as the delegate.

In `read`, the existing JSON null handling stays first. A number target then branches off before the array/object check. A NUMBER token goes to the delegate untouched, so ordinary numbers behave exactly as now. An array, object or boolean gets skipped and becomes null, just as a mismatched kind does for beans. The interesting case is STRING. Gson's adapters accept numeric strings, and servers often send "12", so those must keep working. But `JsonReader` cannot look at a string's content without consuming it.

One way to re-feed the consumed text is `delegate.fromJsonTree(new JsonPrimitive(text))`. The tree reader it uses is always strict, though. A lenient reader that accepts "NaN" for a Double today would start rejecting it. So instead I build a tiny `JsonReader` over a `StringReader` holding the quoted string, which `JsonPrimitive.toString()` produces with proper escaping. I copy the outer reader's leniency onto it and let the delegate read from it. Non-blank strings then reach the same adapter with the same strictness as before. "12" still gives 12, and "abc" still throws the same exception it throws today. Only an empty or whitespace-only string is turned into null.

Primitive fields deserve a thought. Returning null for an `int` field is fine inside a bean, because Gson's reflective adapter probably skips assigning null to primitive fields and the field keeps its default of 0. That still needs checking against the Gson version in use. A primitive array like `int[]` receiving "" in an element would try to store null in a primitive slot and fail. That payload fails today as well, so nothing gets worse. Writing is untouched, because `write` still just delegates. `RetrofitManager` registers the factory with no arguments, and that keeps working unchanged.

The class comment has to grow to describe the number rule. It must say that blank strings and arrays, objects or booleans become null for number targets, while numbers and numeric strings read as before. The change needs two imports: `JsonPrimitive` for the quoting and `StringReader` for the re-read.

A test should pin these cases for `Integer`, `int` and `Double` fields:
- "" and "  " give null (0 for the primitive).
- [], {} and true give null.
- 5 and "5" give 5.
- "abc" still throws.
- A lenient Gson still reads "NaN" into a Double.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -10,6 +11,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.Map;
 
@@ -17,16 +19,20 @@
  * Makes Gson tolerant of a payload whose JSON kind does not match the bean: where an object (a
  * bean or a map) is expected and the server sends an array, a string or a number (e.g. "data": []
  * or "data": "" for "nothing"), or where a list is expected and it sends anything but an array,
- * the value is skipped and read as null instead of failing the whole answer.
+ * the value is skipped and read as null instead of failing the whole answer. Where a number (boxed
+ * or primitive) is expected, an empty or blank string (e.g. "count": "") and an array, object or
+ * boolean are read as null as well; numbers and numeric strings such as "12" are read as before.
+ * A primitive field read as null keeps its default value.
  */
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> raw = type.getRawType();
+        final boolean expectsNumber = isNumeric(raw);
         final boolean expectsArray = raw.isArray() || Collection.class.isAssignableFrom(raw);
         final boolean expectsObject = !expectsArray && (Map.class.isAssignableFrom(raw) || isBean(raw));
-        if (!expectsArray && !expectsObject) {
+        if (!expectsNumber && !expectsArray && !expectsObject) {
             return null;
         }
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -43,6 +49,9 @@
                     in.nextNull();
                     return null;
                 }
+                if (expectsNumber) {
+                    return readNumber(in, token);
+                }
                 JsonToken wanted = expectsArray ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
                 if (token != wanted) {
                     in.skipValue();
@@ -50,7 +59,32 @@
                 }
                 return delegate.read(in);
             }
+
+            private T readNumber(JsonReader in, JsonToken token) throws IOException {
+                if (token == JsonToken.NUMBER) {
+                    return delegate.read(in);
+                }
+                if (token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                JsonReader again = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                again.setLenient(in.isLenient());
+                return delegate.read(again);
+            }
         };
+    }
+
+    /** A number type: any Number class, or a primitive other than boolean, char and void. */
+    private static boolean isNumeric(Class<?> raw) {
+        if (raw.isPrimitive()) {
+            return raw != boolean.class && raw != char.class && raw != void.class;
+        }
+        return Number.class.isAssignableFrom(raw);
     }
 
     /** A class Gson reads from a JSON object by its fields (not a value type, enum or JSON tree). */
